Thermal shutdown during streaming setup always escapes as a thrown exception, unlike every other outcome of this handler, which arrives as a promise. Callers that chain on the returned promise want an opt-in way to get thermal shutdown as a failed promise. The default must stay as it is.

Today the handler has two kinds of outcome. The device-limit codes (status 409 or cause code 771) return whatever `limitHandler.handleDeviceLimitReached` builds. Unrecognised cases return a `ThreadSafePromise` that has already failed with `STREAMING_SETUP_DEVICE_ERROR`. Thermal shutdown does not fit either pattern. Status 500, and cause code 263 in both the status-code default branch and the outer default branch, run `throw HaxeException.wrap(StreamingSetupAbortReason.THERMAL_SHUTDOWN)`. The comment at case 500 says plainly that this leaves through the caller's exception path. A caller that only attaches handlers to the returned promise therefore needs a separate catch for a single reason code.

I want an opt-in flag, `failThermalShutdown`. It is set through a new three-argument constructor that delegates to the existing two-argument one, so current construction keeps its behaviour. All three throw sites then call a private helper. The helper returns `new ThreadSafePromise<>(AtomicResult.Exception(StreamingSetupAbortReason.THERMAL_SHUTDOWN), null)` when the flag is set and throws the wrapped reason exactly as before when it is not. This is the same promise shape the file already uses for the device-error case, with only the reason changed. I could have changed the default, but some callers probably rely on the throw to abort setup, so keeping it opt-in is safer. Putting the choice in one helper keeps the three sites from diverging; the default logic is already repeated in full in two places.

Examples: with the two-argument constructor, status 500 still throws `THERMAL_SHUTDOWN`, and status 404 with cause code 263 still throws. With the flag set, both return a promise already failed with `THERMAL_SHUTDOWN`. Status 409 and cause 771 behave the same either way. Values that are not a `TranscoderHttpRequestError` are still rethrown, because the flag covers only the thermal reason.

The header comment says thermal codes throw and that both fields are set in the constructor. The case 500 comment says thermal shutdown is always thrown. Both become false and need rewording. A test should check that both constructors handle 500 and cause 263 as described, in both default branches, and that 409 and 771 are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns a transcoder HTTP request failure into the next step of streaming setup. A device-limit
  * conflict goes to limitHandler with the stored session. Some status or error codes abort setup by
- * throwing THERMAL_SHUTDOWN. Every other case becomes a promise that has already failed with
+ * throwing THERMAL_SHUTDOWN, or, when failThermalShutdown is set, by returning a promise that has
+ * already failed with it. Every other case becomes a promise that has already failed with
  * STREAMING_SETUP_DEVICE_ERROR. The runtime calls __hx_invoke1_o with the single argument, and any
- * value that is not a TranscoderHttpRequestError is rethrown. Both fields are set in the
+ * value that is not a TranscoderHttpRequestError is rethrown. All fields are set in a
  * constructor and only read inside __hx_invoke1_o.
  */
 package unnamed;
@@ -24,11 +25,27 @@
      */
     public TranscoderDevice session;
     public DynamicsUtil limitHandler;
+    /**
+     * When true, thermal shutdown is returned as a failed promise instead of being thrown.
+     */
+    public boolean failThermalShutdown;
 
     public DeviceLimitErrorHandler(TranscoderDevice session, DynamicsUtil limitHandler) {
         super(1, 0);
         this.session = session;
         this.limitHandler = limitHandler;
+    }
+
+    public DeviceLimitErrorHandler(TranscoderDevice session, DynamicsUtil limitHandler, boolean failThermalShutdown) {
+        this(session, limitHandler);
+        this.failThermalShutdown = failThermalShutdown;
+    }
+
+    private Object thermalShutdown() {
+        if (this.failThermalShutdown) {
+            return new ThreadSafePromise<>(AtomicResult.Exception(StreamingSetupAbortReason.THERMAL_SHUTDOWN), null);
+        }
+        throw HaxeException.wrap(StreamingSetupAbortReason.THERMAL_SHUTDOWN);
     }
 
     @Override
@@ -56,9 +73,10 @@
                                 return limitHandler.handleDeviceLimitReached(this.session);
                             }
                             case 500: {
-                                // Thermal shutdown is thrown rather than returned as a failed
-                                // promise, so it leaves through the caller's exception path.
-                                throw HaxeException.wrap(StreamingSetupAbortReason.THERMAL_SHUTDOWN);
+                                // Thermal shutdown is thrown by default, so it leaves through the
+                                // caller's exception path; failThermalShutdown returns it as a
+                                // failed promise instead.
+                                return thermalShutdown();
                             }
                             default: {
                                 if (Type.enumIndex(dynamicValue) != 0) {
@@ -83,7 +101,7 @@
                                                 return limitHandler.handleDeviceLimitReached(this.session);
                                             }
                                             case 263: {
-                                                throw HaxeException.wrap(StreamingSetupAbortReason.THERMAL_SHUTDOWN);
+                                                return thermalShutdown();
                                             }
                                             default: {
 
@@ -117,7 +135,7 @@
                                     return limitHandler.handleDeviceLimitReached(this.session);
                                 }
                                 case 263: {
-                                    throw HaxeException.wrap(StreamingSetupAbortReason.THERMAL_SHUTDOWN);
+                                    return thermalShutdown();
                                 }
                                 default: {
 
